Once a replacement lookup has been requested, nothing can stop it. If the caller's situation changes before the lookup finishes, the old request still runs. This can happen when the desktop reloads, when the items it asked about are gone, or when a newer request supersedes it. The old request still parses the XML, validates on the main thread and reports its results to the listener. The caller then has to guess whether a result is stale. There should be a way to cancel all outstanding requests so that none of them delivers anything. Requests made afterwards must keep working normally.

Today `findReplacingItemsAsync` wraps each request in a `ReplacementTask` and hands it to a single-thread executor. The task parses the replacement XML and builds `newItems` through `getNewItemsFromReplacementMap`. It then posts a runnable to `mMainHandler`, and that runnable calls `validateItems` and `notifyListener`. Nothing tracks a request once it is queued. The only way to stop work is `shutdownWhenFinished`, which still finishes every queued task and refuses every later request, so it cannot drop stale work while the manager stays in use.

A request can outlive its purpose at three points. It can sit in the executor queue behind earlier parses. It can be mid-parse on the worker thread. Or its result can sit in the main looper's queue as a posted runnable. Any cancellation has to cover all three, or a stale result can still reach the listener.

I considered having `findReplacingItemsAsync` return a `Future` and letting callers cancel individual requests. That would make every caller keep handles, and `Future.cancel` does nothing about a runnable already posted to the handler. It also does not fit the callers' real need, which is to throw away everything asked so far. A per-listener cancel has the same posting problem and would need listener identity bookkeeping. I prefer a single manager-wide cancel built on a generation counter.

The design is an `AtomicInteger` request generation. Each `ReplacementTask` records the generation in its constructor, which runs on the caller's thread at the moment of the request. A new public method, `cancelPendingReplacements`, increments the generation. A task whose recorded value no longer matches the current one is stale. The counter is atomic for the same reason `mIsDestroyed` is atomic: it is written on one thread and read on both the worker and the main thread.

The task checks staleness in three places. At the top of `run()` it returns at once, so a queued task skips the parse. Before posting, the existing `!newItems.isEmpty()` condition also requires the task not to be cancelled, so a task cancelled during parsing posts nothing. The posted runnable checks again before calling `validateItems`. That final check matters because `cancelPendingReplacements` may be called from a thread other than the main thread. It can also race with a post that happens right after the increment. Checking on the main thread just before validation closes the window, since that is where delivery happens.

The cancel method also calls `mMainHandler.removeCallbacksAndMessages(null)`. This drops results already queued on the main looper, so they are not kept until their turn. The handler is private to this manager and only ever carries these result runnables, so clearing it cannot disturb anything else. It is only a cleanup, because the generation check in the runnable already stops delivery. If the call misses a runnable that is posted a moment later, correctness does not suffer.

Take an example. A caller requests replacements for list A and the task records generation 0. The caller calls `cancelPendingReplacements`, which moves the generation to 1. The caller then requests list B, whose task records 1. Under the present code, task A parses and runs `getNewItemsFromReplacementMap`. It posts `validateItems` to the main thread, and the listener receives A's replacements after the caller has moved on. Under the new code, task A starts, sees 0 against 1 and returns without parsing. Task B sees 1 against 1 and delivers normally. In a second case, the cancel lands while A's result runnable is already queued. The handler removal usually drops it, and if it still runs it returns before `validateItems`.

Edge cases follow from the design. Calling the method with nothing pending only bumps the counter and is harmless. Calling it after `shutdownWhenFinished` is allowed: already queued tasks still run to the start of `run()` and bail out, which makes shutdown faster. A cancelled task still clears the parsed map whenever it reached the clearing step, and that map is local to the task anyway. The counter can wrap only after about four billion cancels, and the comparison is equality, so wrapping could only confuse a task that outlived that many cancels.

Nothing changes for existing callers. `findReplacingItemsAsync`, the listener interface and the two abstract methods keep their signatures. Without a cancel call every task sees a matching generation, and behaviour is exactly as before: empty lists queue nothing, parse failures are logged, and listeners only see non-empty lists. I also update the javadoc of `findReplacingItemsAsync` to point at the new way of dropping a request. I add the `AtomicInteger` import next to the existing `AtomicBoolean` one.

A test should pin down three cases. First, a request made before a cancel never reaches its listener, whether the cancel lands while the request is queued, while it is parsing, or after its result is posted. Second, a request made after the cancel is delivered normally. Third, the subclass `validateItems` is not invoked for a cancelled request. That last point matters because subclasses may touch UI-bound state there.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -46,6 +47,13 @@
 
     private final ReplacementsXmlParser mParser;
 
+    /**
+     * Incremented by cancelPendingReplacements(); a task whose recorded generation no longer
+     * matches is stale and delivers nothing. Atomic because it is read on the worker and main
+     * threads.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger(0);
+
     public interface ReplacementListener {
         public void onReplacingItemsFound(List<Item> replacingItems);
     }
@@ -65,9 +73,22 @@
     }
 
     /**
+     * Cancel every replacement request made so far. Queued tasks skip their work, a task that is
+     * already parsing drops its result, and results already posted to the main thread are not
+     * delivered. Requests made after this call run normally.
+     */
+    public void cancelPendingReplacements() {
+        mRequestGeneration.incrementAndGet();
+        // The handler is private to this manager, so only replacement results are removed.
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Find the replacing items of the parameter oldItems. Run asynchronously
      * on a background thread and then send the results back
-     * to the provided listener on the main thread.
+     * to the provided listener on the main thread. The request is dropped without
+     * notifying the listener if {@link #cancelPendingReplacements()} is called before
+     * its results are delivered.
      *
      * @param oldItems The items to find replacements for
      * @param replacementsResId Resource id for a replacement-XML file
@@ -107,14 +128,26 @@
 
         private final ReplacementListener mListener;
 
+        /** Generation at the time of the request, compared against mRequestGeneration. */
+        private final int mGeneration;
+
         public ReplacementTask(List<Item> oldItems, int resId, ReplacementListener listener) {
             mOldItems = oldItems;
             mResId = resId;
             mListener = listener;
+            mGeneration = mRequestGeneration.get();
+        }
+
+        private boolean isCancelled() {
+            return mGeneration != mRequestGeneration.get();
         }
 
         @Override
         public void run() {
+            if (isCancelled()) {
+                // Cancelled while still queued; skip the parse entirely.
+                return;
+            }
             // A parse failure is only logged and leaves the map null, so the listener is simply
             // not notified.
             Map<Item, Item> parsedReplacementMap = null;
@@ -129,11 +162,16 @@
                 final List<Item> newItems = Collections
                         .synchronizedList(
                                 getNewItemsFromReplacementMap(parsedReplacementMap));
-                if (!newItems.isEmpty()) {
+                // A task cancelled during parsing posts nothing.
+                if (!newItems.isEmpty() && !isCancelled()) {
                     // Validation and listener notification happen on the main thread
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again here because a cancel may race with the post.
+                            if (isCancelled()) {
+                                return;
+                            }
 
                             // validateItems therefore runs on the main thread, and subclasses may
                             // touch UI-bound state there.
